When one write call spans the end of a plain run or an XORed run, the stream does not always keep to the layout it documents. With a plain run of length 0, every byte after the first XORed run of a write stays plain. With a plain run longer than Security.bufferSize(), a write that starts in the plain run never reaches its XORed run. The same data written a byte at a time is transformed differently. The reader then cannot recover the data. Every byte should be transformed according to its own file position, however the caller splits its writes.

Today the stream reads the channel position once at the start of each write. It works out where that position falls in the period of skPos plain bytes followed by Security.bufferSize() XORed bytes. After that it steps through the bytes with two counters, tmpPos and keyPos. The starting state comes from a formula: tmpPos is pos modulo (skPos + bufferSize). If that is below skPos, keyPos is -1. Otherwise keyPos is (tmpPos - skPos) modulo the key length. That formula is the layout the class comment describes, and it is probably also what SecurityInputStream computes from the read position, though that still has to be checked. The trouble lies in the stepping that follows.

The loop increments tmpPos after each byte. It then switches into the XORed run when keyPos is negative and tmpPos has just reached skPos. Otherwise it switches back to plain when tmpPos reaches Security.bufferSize(). Two things are wrong here. The switch to the XORed run can only happen after a byte has been counted, so a plain run of length zero is never recognised. And the else branch that compares against bufferSize fires in the plain run too, not only in the XORed run.

Take skPos 0 and suppose bufferSize() returned 4, with the key "ab". Writing eight bytes at position 0 XORs bytes 0 to 3 with a, b, a, b. After byte 3, tmpPos hits 4 and the loop sets keyPos to -1. From then on tmpPos climbs from 1 and never equals 0 again, so bytes 4 to 7 go out plain, and so would everything after them in that call. The same eight bytes written one by one give a different result. At position 4 the formula yields 4 % 4 = 0, which is not below 0, so byte 4 is XORed with a. The file content therefore depends on how the caller buffers its output.

Now take skPos 6 with the same hypothetical bufferSize of 4. A twelve-byte write at position 0 starts in the plain run. tmpPos reaches 4 after byte 3 and the else branch resets it to 0. It never gets to 6, so the whole write stays plain. By the formula the period is 10, and positions 6 to 9 belong to the XORed run. The constructor only clamps skPos values of 1000 and above, so any skPos between bufferSize() + 1 and 999 meets this. Negative skPos values, such as -1, also drift. The formula puts every position in the XORed run, but the loop drops into a plain run once tmpPos reaches bufferSize and never leaves it, because tmpPos never equals -1.

For skPos between 1 and bufferSize() inclusive the stepping does agree with the formula. In the plain run tmpPos stays below skPos, which is at most bufferSize. The XORed-run check comes first when skPos equals bufferSize. In the XORed run keyPos wraps by the key length exactly as the modulo does. So the common configuration behaves correctly today, and the fix must leave its output byte for byte as it is.

I see two ways to fix it. One is to patch the state machine: guard the bufferSize reset with keyPos >= 0, and add a special case for an empty plain run. Negative skPos would still need yet another case, and I would have to argue that the patched machine matches the formula in every corner. The other is to drop the running state and evaluate the formula for each byte at pos + i. That matches the starting state by construction, because it is the same expression the code already trusts for the first byte of each write. I take the second way. The cost is a modulo or two per byte against a file write, which is negligible.

I put the formula in a small private helper that takes the absolute position, the period and the key length, and returns -1 for a plain byte or the key index otherwise. The original computes keyPos = 0 and then overrides it with tmpPos % keys.length when that is positive and below the length. That is exactly tmpPos % keys.length, because tmpPos is non-negative after skPos is subtracted. So the helper can return that value directly. The period is computed once per write in long arithmetic, as the original does, and passed in. The check that a key byte of 0x30 leaves the data byte unchanged stays where the XOR is applied.

The two-step copy in the three-argument encryptByte existed only because the stepping loop had to start at index 0 of a fresh array. With a per-position rule, the requested range of the already cloned array can be transformed in place: byte off + i sits at file position pos + i. I make the three-argument form the real worker. The one-argument form stays and delegates with offset 0 and the full length, so nothing that calls it changes. write still clones the caller's array, wraps exactly off and len, and hands the buffer to the channel. The caller's array is still never touched, and bytes outside the range are still not transformed.

Some edge cases remain. If skPos + bufferSize() is zero, the modulo throws ArithmeticException. It did so before as well, at the first modulo of every write, so that behaviour is unchanged. A negative period cannot produce a negative index, because Java's remainder takes the sign of the non-negative dividend. The key is never empty, since the constructor rejects an empty string, so the key-length modulo is safe. A zero-length write touches no byte and still reads the position once, which is harmless.

The comment inside the old loop explains the phase with skPos 2 and a buffer size of 4. That comment stays true, so I move it onto the helper and state its result per position: positions 6 and 7 give -1 and position 8 gives 0. The class comment says write transforms the range "using the channel position as its place in the period". I sharpen it to say that each byte takes its place from its own position, so the output does not depend on how writes are split. That is the property callers now get.

Callers that pass an skPos between 1 and bufferSize() see identical files, as argued above. Files written with skPos 0, negative values, or values above the buffer size now follow the documented layout even when written in large chunks. This is the visible change, and it makes such files readable by a reader that works from positions. The tests that build streams with "key0" and 100, "0a" and 5, and -1 all go through this path, and those configurations probably include some of the previously broken ones, depending on the buffer size.

A test should pin down the central property. Writing a buffer in one call must give the same file as writing it one byte at a time, for skPos 0, for a negative skPos, for a value between bufferSize() and 1000, and for one inside the normal range. It should also check one known byte explicitly: the first byte of the second period with skPos 0 must be XORed with the first key byte. Finally, a round trip through SecurityInputStream with a multi-period buffer should return the original data.

@@ -2,8 +2,9 @@
  * Writes a new, locked file in the layout SecurityInputStream reads: repeating periods of skPos
  * bytes copied as they are, then Security.bufferSize() bytes XORed with the key from index 0, with
  * positions whose key byte is 0x30 left unchanged. write clones the caller's array, transforms
- * only the requested range using the channel position as its place in the period, and writes that
- * range there.
+ * only the requested range, each byte taking its place in the period from its own file position
+ * (the channel position plus its offset in the range), and writes that range there. The result
+ * therefore does not depend on how the data is split into writes.
  */
 package com.braravik.io;
 
@@ -64,52 +65,38 @@
 	}
 	
 	private byte[] encryptByte(byte[] b) throws IOException {
-		// The position before writing decides the phase: with skPos 2 and a buffer size of 4 the
-		// period is 6, so a write at position 6 starts in the plain run and keyPos stays -1 for
-		// two bytes.
+		return encryptByte(b, 0, b.length);
+	}
+	
+	private byte[] encryptByte(byte[] b, int off, int len) throws IOException {
+		// Every byte takes its place in the period from its own position, so one long write gives
+		// the same bytes as the same data written in pieces.
 		long pos = file.position();
-		long skPos = this.skPos;
+		long period = (long)this.skPos + Security.bufferSize();
 		byte[] keys = key.getBytes();
 		
-		long tmpPos = pos % (skPos + Security.bufferSize());
-		int keyPos = -1;
-		if( tmpPos >= skPos ) {
-			tmpPos -= skPos;
-			keyPos = 0;
-			if(tmpPos % keys.length > 0 && tmpPos % keys.length < keys.length) {
-				keyPos = (int)(tmpPos % keys.length);
-			}
-		}
-		for (int i = 0; i < b.length; i++) {
-			if( keyPos >= 0 ) {
-				if(keys[keyPos] != 0x30) b[i] = (byte)(b[i] ^ keys[keyPos]);
-				keyPos += 1;
-				if(keyPos == keys.length){
-					keyPos = 0;
-				}
-			}
-			tmpPos += 1;
-			if( keyPos < 0 && tmpPos == skPos ) {
-				tmpPos = 0;
-				keyPos = 0;
-			} else if(tmpPos == Security.bufferSize()) {
-				tmpPos = 0;
-				keyPos = -1;
+		for (int i = 0; i < len; i++) {
+			int keyPos = keyIndex(pos + i, period, keys.length);
+			if( keyPos >= 0 && keys[keyPos] != 0x30 ) {
+				b[off + i] = (byte)(b[off + i] ^ keys[keyPos]);
 			}
 		}
 		return b;
 	}
 	
-	private byte[] encryptByte(byte[] b, int off, int len) throws IOException {
-		byte[] tmpB = new byte[len];
-		for (int i = 0; i < tmpB.length; i++) {
-			tmpB[i] = b[off + i];
+	/**
+	 * Returns the key index for the byte at the given file position, or -1 when that position
+	 * falls in the plain run of its period.
+	 */
+	private int keyIndex(long pos, long period, int keyLength) {
+		// The position decides the phase: with skPos 2 and a buffer size of 4 the period is 6,
+		// so positions 6 and 7 fall in the plain run and give -1, and position 8 gives 0.
+		long skPos = this.skPos;
+		long tmpPos = pos % period;
+		if( tmpPos < skPos ) {
+			return -1;
 		}
-		tmpB = encryptByte(tmpB);
-		for (int i = 0; i < tmpB.length; i++) {
-			b[off + i] = tmpB[i];
-		}
-		return b;
+		return (int)((tmpPos - skPos) % keyLength);
 	}
 	
 	@Override
